A group member that goes through a Parcel comes back different from the one that was sent. The copy loses its group nickname, its group role, its sex, its red-packet type and its checked state. After passing through an Intent or a saved Bundle, a member can show a different display name. A master or manager then stops counting as one, and a red-packet limit screen loses its choices. Every field the class carries should survive a round trip through a Parcel, so that a received member behaves exactly like the original.

Today writeToParcel writes twelve values. These are userId, nickname, headImgUrl, the addMember byte, groupId, askUserId, addGroupWay, group_nick, friendid, signature, friendname and username. The protected Parcel constructor reads the same twelve back in the same order. The class declares five more instance fields that neither side touches: groupNick, groupRole, sex, redType and isChecked. A member rebuilt by CREATOR therefore has null for the three strings, 0 for groupRole and false for isChecked, whatever the sender held.

That is not harmless, because those fields drive behaviour. getNickname prefers groupNick before username and nickname. isMasterOrManager returns true only for groupRole 1 or 2. The group detail screen branches on getGroupRole() being 1 or 0. The red-packet limit screen checks "1".equals(member.getRedType()), and the admin check adapter reads isChecked(). Any of these running on a received copy gets a different answer from the same call on the original.

Take a member with groupNick "Boss", username "u1", nickname "n1" and groupRole 1. On the original, getNickname gives "Boss" and isMasterOrManager gives true. After a round trip with the present lines, groupNick is null and groupRole is 0. getNickname then falls through to "u1", and isMasterOrManager gives false. After the fix the copy gives "Boss" and true, like the original.

A second example shows the red-packet case. Take a member with redType "1", isChecked true and sex "1". Today the copy has redType null, so "1".equals(getRedType()) is false, isChecked() is false and getSex() is null. After the fix the copy keeps "1", true and "1".

The comment on the Parcel constructor even states the groupNick gap as a fact: "Because groupNick is not restored, getNickname on a copy falls back to username or nickname." That reads as a description of a known limitation rather than a deliberate design. Nothing about groupNick makes it unsafe to carry, since its sibling group_nick is already parcelled.

The fix is to write the five missing fields in writeToParcel and read them back in the constructor at the same positions. I append them after username rather than placing them in declaration order. The twelve existing positions then stay exactly where they are, which keeps the change easy to check against the old sequence. groupNick, sex and redType are strings and use writeString/readString. groupRole is an int and uses writeInt/readInt. isChecked follows the existing pattern for addMember: a byte of 1 or 0 on the way out, and readByte() != 0 on the way in.

I considered treating isChecked as transient UI state and leaving it out. However, the program's screens set it from redType and then hand lists of members around. Dropping it would recreate exactly the kind of silent divergence this fix is meant to remove, and the header promise of a faithful Parcelable is simpler to keep if every field is carried. A Parcel is an in-process and inter-component transport, not a stored format. No server or saved file depends on the byte layout, so extending it is safe as long as both sides change together.

Another option is to have the Parcel constructor call the public constructor, or to rebuild groupNick from group_nick. The first does not help, because the missing values are never written. The second would guess, and group_nick and groupNick are separate fields with separate setters, so one cannot stand in for the other. Writing the real values is the only correct answer.

The edge cases are null strings and the defaults. writeString and readString handle null directly, so a member whose groupNick was never set still comes back with null. getNickname then behaves as it does today. A groupRole of 0 writes and reads as 0. isChecked false writes 0 and reads back false. None of the existing twelve fields change position or encoding, so addMember and the other fields keep their present values after a round trip.

Two comments become false and need correcting. The file header says "Only some fields survive parcelling", and it should now say every field does. The Parcel constructor's note about groupNick not being restored has to go. Its first sentence, about matching order and positions, stays true and is still useful. The warning that writeToParcel and the constructor must stay in step remains worth keeping.

Callers compile and behave as before. The public constructor, getters, setters, CREATOR and describeContents are untouched. Code that parcels and unparcels members in the same build gets richer copies, and nothing relies on these fields being lost. getTarget still returns nickname, as the header describes, so index sorting does not change.

A test should build a member with every field set to a distinct non-default value. That means groupNick "Boss", username "u1", nickname "n1", groupRole 2, sex "0", redType "1", isChecked true and addMember true, plus the existing strings. The test writes the member to a Parcel, resets the data position to 0, reads it back through CREATOR and asserts that every getter matches. It should also check that getNickname gives "Boss" and isMasterOrManager gives true. A second case with every new field left at its default should come back with null strings, groupRole 0 and isChecked false. That second case shows that appending the fields does not disturb the twelve that already round-trip.

@@ -2,7 +2,7 @@
  * Represents one group member for lists built on BaseIndexPinyinBean, and can be passed between
  * Android components as a Parcelable. getNickname picks a display name, while getTarget hands the
  * raw nickname to BaseIndexPinyinBean. The addMember flag is set through the only public
- * constructor and can later be changed by its setter. Only some fields survive parcelling, so
+ * constructor and can later be changed by its setter. Every field survives parcelling, so
  * writeToParcel and the Parcel constructor must stay in step.
  */
 package com.pelvario.diaodiao.model.group;
@@ -208,12 +208,17 @@
         dest.writeString(this.signature);
         dest.writeString(this.friendname);
         dest.writeString(this.username);
+        dest.writeString(this.groupNick);
+        dest.writeInt(this.groupRole);
+        dest.writeString(this.sex);
+        dest.writeString(this.redType);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so any added field needs the same position
-     * in both. Because groupNick is not restored, getNickname on a copy falls back to username or
-     * nickname.
+     * in both. All fields, including groupNick and groupRole, are restored, so a copy gives the
+     * same getNickname and isMasterOrManager results as the original.
      */
     protected GroupMember(Parcel in) {
         this.userId = in.readString();
@@ -228,6 +233,11 @@
         this.signature =  in.readString();
         this.friendname =  in.readString();
         this.username =  in.readString();
+        this.groupNick =  in.readString();
+        this.groupRole = in.readInt();
+        this.sex =  in.readString();
+        this.redType =  in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
